The audio cache map has no way to let go of an item on purpose. The only way an item leaves is eviction, when the map grows past its size and the oldest item is pushed out. A user who wants one song's download gone, or the whole cache emptied, cannot do it. The item and its file stay until enough newer songs push them out. Callers should be able to drop a single URI or every item at once. The downloaded files should be deleted and reported just as eviction reports them. Status listeners should learn that the URI is no longer cached.

Today the map only grows. Every writer goes through itemOf, which creates an item for an unknown URI, or through merge and load, which put items in. The only way an entry disappears is removeEldestEntry in the anonymous LinkedHashMap subclass. It runs after a put, and once size() exceeds maxSize it deletes the eldest item's file when item.downloaded is true and item.fileName is non-empty. It tells deleteListener with the key, the path and whether File.delete succeeded, then returns true so the entry goes. So a URI can only be forgotten by adding maxSize other URIs after it. Nothing in the public surface lets a screen or the service say "forget this song" or "empty the cache".

I want two public operations. One drops a single URI and the other drops everything. Both should behave like eviction as far as files go: the downloaded file is deleted and deleteListener hears about it. statusListener should hear that the URI's state is CacheItem.CacheState.NONE. NONE is what getState already returns for a URI the map does not hold, so after a removal the notification and a later getState agree.

The file deletion logic currently lives inline in removeEldestEntry. If I write it a second time for removal, the two copies can drift, for example in the downloaded check or the empty-name check. So I pull it into a private method on the map that takes the key and the item. It returns early unless item.downloaded is true and item.fileName has length greater than zero. Then it builds the path with the existing private getFilePath(key, item), deletes the file and calls deleteListener. removeEldestEntry then calls that helper and still returns true after the size check. Eviction behaves exactly as before: same condition, same path, same listener call. The only difference is that the helper reads deleteListener once into a local before testing and calling it. The old code read the field twice, so the new version is if anything slightly safer when AudioCacheService sets the field to null from another thread.

For single removal, the method takes the lock only long enough to call items.remove(uri). It then does the file work and the notifications after releasing the lock. This mirrors setState and setStateAt, which update under the lock and call notifyStatus outside it. That keeps a listener free to call back into the map, for instance getState or containsItem from the status listener, without any chance of running while another thread waits on the lock for a slow delete. The method returns a boolean: true when the map held the URI, false otherwise. For an unknown URI nothing is deleted and no listener fires, because there is nothing that changed.

For clearing, I copy the items into a plain new LinkedHashMap under the lock and then call items.clear(). After that I walk the copy outside the lock, deleting files and notifying in the order the items were added, oldest first. I copy into a fresh map rather than keeping a list of the entries themselves. I do not want to lean on HashMap node objects still holding their key and value after clear. The copy constructor is a plain LinkedHashMap, so the subclass's removeEldestEntry never runs on it, and no surprise deletions happen while copying.

An example with a map of size 2. It holds "content://a" with fileName "1f_a.mp3", downloaded true and state whatever was last set. Under the present code, a caller wanting to forget "content://a" has nothing to call. containsItem("content://a") stays true and the file stays in the cache folder until two other URIs are added after it. Under the new code, removing "content://a" deletes cacheDir plus "1f_a.mp3". deleteListener.onDeleted("content://a", that path, true) fires if the file was there. statusListener.onStatusChanged("content://a", NONE) fires, and the call returns true. Afterwards containsItem is false, isCached is false, getState gives NONE, getProgress gives -1 and getItem gives CacheItem.empty(), all from the existing absent-item branches.

A second example: removing "content://b", which the map never held, returns false and calls neither listener. An item that was set up but never downloaded, say downloaded false with a fileName already recorded by setFilePath, is dropped from the map, but its file is not touched. deleteListener does not fire, while statusListener still hears NONE. That matches eviction, which also leaves non-downloaded files alone. I keep it that way on purpose. A partial download is probably still being written to its temp path by the download side, and deleting under it is not this map's call.

Temp files deserve a thought. getTempPath derives path plus ".tmp" from the item's file name. Once the item is removed, getTempPath for that URI falls back to treating the key as a file name and gives a meaningless path. A downloader still working on that URI would probably re-create the item through itemOf when it calls setCached or setFilePath. That is the same situation eviction already creates, so I accept it rather than inventing a cancellation protocol here.

Doing the delete outside the lock opens a small window. Another thread could re-add the same URI and ask for newFilePath before the old file is gone. newFilePath already loops while the candidate file exists and prefixes a number, so it picks a different name and nothing collides. The later delete removes only the old name. AudioService's isCached-then-getFilePath pair can race with a removal too, but it could already race with eviction, so nothing new is introduced.

Eviction still calls deleteListener while the lock is held, because removeEldestEntry runs inside put, which runs inside synchronized methods. Remove and clear call it without the lock. I mention this difference in the DeleteListener comment so a listener author knows both cases exist. The existing comment says the listener is told of each file "the map deletes itself". That becomes incomplete once removal deletes files too, so it needs rewording. The class comment says items leave only past the constructor's size, and it has to mention the on-demand paths as well.

The stored format is untouched. save still writes one line per item with five tab-separated fields and load still reads them. A cleared map simply saves an empty file, which load already handles because the read loop just ends. merge is untouched. Clearing one map and then merging another into it works as expected, because merge only puts.

Nothing in the callers has to change. Every existing call, from setCached and getFilePath to newFilePath, getTempPath, merge, load and save, keeps its signature and result. The service can later route a "delete this song" or "clear cache" action to the new methods. The names remove and clear are the obvious ones for a map-like class, and nothing else in the program probably uses them on this type yet.

A test should pin down several things. Removing a downloaded item deletes its file and fires onDeleted with the URI, the full path and true. It fires onStatusChanged with NONE and returns true. Removing an absent URI returns false with no callbacks. Removing a non-downloaded item leaves its file and skips onDeleted but still reports NONE. clear reports items oldest first and leaves containsItem false for all of them. Eviction past maxSize still deletes the eldest file exactly as before.

@@ -17,12 +17,17 @@
  * The URI to CacheItem map of one cache file. Every method locks the map, so the helper services
  * can read and write it on their worker threads while the main thread changes it. Items are kept
  * in the order they were added; past the size given to the constructor the oldest item is dropped
- * and its downloaded file deleted, which deleteListener is told of.
+ * and its downloaded file deleted, which deleteListener is told of. Items can also be dropped on
+ * demand, one at a time with remove or all at once with clear; their downloaded files go the same
+ * way, and statusListener hears that each dropped URI is back to CacheItem.CacheState.NONE.
  * Files live in the app's cache folder, which AudioCacheService sets once in onCreate; an item
  * keeps only its file's name there.
  */
 public class AudioCacheMap {
-    /** Told of each file the map deletes itself. */
+    /**
+     * Told of each file the map deletes: on eviction (called with the map locked) and on remove
+     * and clear (called without the lock).
+     */
     public interface DeleteListener {
         void onDeleted(String fromUri, String filePath, boolean success);
     }
@@ -45,13 +50,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize)
                     return false;
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.fileName.length() > 0) {
-                    String path = getFilePath(eldest.getKey(), item);
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
+                deleteFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -68,6 +67,22 @@
 
     public synchronized boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's item and deletes its downloaded file, telling deleteListener of the file and
+     * statusListener of the state going back to NONE. False when the map holds no item for the URI.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        deleteFileOf(uri, item);
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public synchronized boolean isCached(String uri) {
@@ -166,6 +181,19 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), new CacheItem(entry.getValue()));
+        }
+    }
+
+    /** Drops every item the way remove does, oldest first. */
+    public void clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFileOf(entry.getKey(), entry.getValue());
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
         }
     }
 
@@ -208,6 +236,17 @@
         }
     }
 
+    /** Deletes the item's downloaded file, if it has one, and tells deleteListener. */
+    private void deleteFileOf(String uri, CacheItem item) {
+        if (!item.downloaded || item.fileName.length() == 0)
+            return;
+        String path = getFilePath(uri, item);
+        boolean success = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(uri, path, success);
+    }
+
     private CacheItem itemOf(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
